The ringtone onboarding screen shows a progress bar while it waits for the list, but it has no answer for a list that never comes. If there is nothing to observe, if setting up the screen fails, or if no rows arrive, the user is left with a spinner or a blank list and no explanation. The screen should say that ringtones are unavailable: straight away when loading cannot start, and after about fifteen seconds when nothing has arrived. Ringtones that turn up later must still appear and clear the message. Leaving the screen must end the wait.

The loading part of onViewCreated has one good ending and several silent ones. It sets the progress bar to visibility 0, which is visible, puts an empty RingtoneAdapter2 in the list, and then asks the repository for its animal LiveData. Nothing in that method ever hides the progress bar again. The only thing that can end the loading state is the ObserverDispatcher of kind 13, and it can only do so if it is attached and called.

I count three ways to get stuck. When observeAnimals returns null, the check on liveData skips the subscription and has no else branch, so the spinner stays. When something throws, the catch prints the stack trace and leaves the views as they are. When the LiveData is there but never delivers rows, for example because a fetch fails quietly, no line in the method ever looks at the clock. For the user all three look the same: a screen that is busy for ever.

Two inputs make this concrete. First, let observeAnimals return null. Under the present lines the progress bar is set visible twice and the method ends, so a minute later it is still visible above an empty list. Under the new lines showUnavailable runs in the same call, so the progress bar is GONE and the message is VISIBLE before onViewCreated returns.

Second, take a LiveData that has no value until twenty seconds have passed and then delivers two ringtones. Today the spinner simply turns for those twenty seconds. With the new lines it turns until 15000 milliseconds, then the message replaces it, and at twenty seconds the delivery hides the message. If the two ringtones arrive after one second instead, the pending timeout is removed and the message is never seen.

The subscription has to stay in place after the timeout. Giving up on the observer would turn a slow connection into a permanent failure, which is worse than the spinner. So the timeout only changes what is displayed, and a late delivery still goes through the dispatcher exactly as an early one does.

To know when rows have arrived, I add a second observer to the same LiveData, after the dispatcher. LiveData calls its observers in the order they were added, so the dispatcher has done its work by the time mine runs. ObserverDispatcher assigns a new RingtoneAdapter2 to the fragment's adapter field, so I can read the result from that field without knowing the type of the delivered value. I prefer this to changing the dispatcher, which serves other screens through its kind number and should not have to learn about a timer here.

The test for success is that the current adapter has more than zero items. A delivery alone is not enough, because the value may be an intermediate loading state or an empty result, and stopping the wait for those would bring the silent blank screen back. An empty delivery therefore leaves the wait running, and the message appears when it runs out. This relies on an adapter built from an empty list reporting no items, which is probably so but still has to be checked in RingtoneAdapter2. It also assumes the dispatcher swaps the adapter within its own callback. The timeout checks the count once more before it shows anything, which covers a swap that happens a little later.

For the timer I use a Handler on the main looper owned by the fragment. Posting through the root view would save a field, but a view's removeCallbacks reaches the attached window's handler only while the view is still attached, and a fragment's view may already be out of its container when onDestroyView runs. With its own Handler the callback can be removed whatever the view's state is. onDestroyView removes it and drops the reference to the message view, so nothing fires against a torn-down screen and a recreated view starts with a fresh wait.

The message itself needs a view, and the binding holds exactly a FrameLayout root, a ProgressBar and a RecyclerView. Because the root is a FrameLayout, a centred TextView can be added in onCreateView without touching the layout resource or the CallScreen constructor, which other code also uses. It starts as GONE, so the normal screen looks the same as now. The wording is a constant in the class. Moving it to string resources for translation would be a sensible later step, but it reaches beyond this screen's class.

I considered a tap-to-retry on the message and decided against it for now. The only handle on the repository here is observeAnimals, and whether calling it again starts a new fetch is something I would have to check first. A retry that does nothing would be a second way of misleading the user.

The set-up code is worth straightening at the same time, because the new exits have to be placed in it. Today the steps sit inside bare nested blocks, read the binding four times under four names, show the progress bar twice and call requireContext once for no result. With one binding read, one place that installs the list and one call that starts the loading state, it is easy to see that every path ends either in a running wait or in the message. The null tolerance for the binding stays, and so does the exception for a missing viewModel.

The catch keeps printing the stack trace and then shows the message. This also covers a host that is not an AppCompatActivity: the cast throws before any view step runs, so today the screen stays in whatever state the layout gives it. Since showUnavailable only touches the binding and the message when they are present, it cannot throw from inside the catch for lack of a view. The comments that say what happens on a throw have to mention the message too.

For callers the visible surface is unchanged. The binding, adapter and viewModel fields keep their names and types, and the onboarding flow test can go on reading the adapter's item count and casting the binding's tertiary member to a RecyclerView. What differs is one extra child in the root and one extra observer on the LiveData, and neither has any effect on playback.

Tests should pin the boundaries. With a null LiveData the message is visible immediately and the progress bar is gone. With a silent LiveData the spinner is still showing just before fifteen seconds and the message is showing just after. A delivery with rows before the limit means the message never appears, and one after the limit hides it. An empty delivery does not cancel the wait. Finally, destroying the view during the wait and then advancing the main looper must neither change a view nor throw.

@@ -3,7 +3,10 @@
  * and RecyclerView into a CallScreen binding, and takes the shared AnimalRepository. onViewCreated
  * logs an event, installs an empty RingtoneAdapter2 in a vertical list, shows the progress bar,
  * and subscribes to the repository's animal LiveData with an ObserverDispatcher of kind 13.
- * onPause stops playback. onDestroyView detaches the adapter, removes its pending progress
+ * A message replaces the progress bar when no ringtones can be shown: at once if there is nothing
+ * to observe or the set-up throws, otherwise after LOAD_TIMEOUT_MS without rows. Rows that arrive
+ * later hide the message again.
+ * onPause stops playback. onDestroyView ends the wait, detaches the adapter, removes its progress
  * callback, releases the player and stops playback. viewModel must be assigned in onCreateView
  * before onViewCreated reads it.
  */
@@ -12,12 +15,16 @@
 import analytics.AnalyticsLogger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +51,15 @@
     public RingtoneAdapter2 adapter;
     public AnimalRepository viewModel;
 
+    /** How long the progress bar may stay without any rows before the message replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String UNAVAILABLE_TEXT = "Ringtones are not available right now.";
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /** Centred over the list; null while the fragment has no view. */
+    private TextView unavailableMessage;
+
 
     public OnBoardingFragment() {
         super();
@@ -56,51 +72,39 @@
 
             AnalyticsLogger.logEvent("onboarding_ringtone");
             // The cast requires the host to be an AppCompatActivity; otherwise the
-            // ClassCastException is caught below and none of the views are set up.
+            // ClassCastException is caught below and only the unavailable message is shown.
             adapter = new RingtoneAdapter2((AppCompatActivity) requireActivity(), CollectionsKt.emptyList());
 
-            CallScreen callScreen = this.binding;
             // A null binding skips each view step instead of throwing, unlike the viewModel check
             // further down.
+            CallScreen callScreen = this.binding;
             if (callScreen != null) {
-                ((ProgressBar) callScreen.secondary).setVisibility(0);
-            }
-
-            {
-                CallScreen callScreen2 = this.binding;
-                if (callScreen2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) callScreen2.tertiary;
-                    requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                }
-                {
-                    CallScreen callScreen3 = this.binding;
-                    if (callScreen3 != null) {
-                        ((RecyclerView) callScreen3.tertiary).setAdapter(adapter);
-                    }
-                    {
-                        CallScreen callScreen4 = this.binding;
-                        if (callScreen4 != null) {
-                            ((ProgressBar) callScreen4.secondary).setVisibility(0);
-                        }
-                        Log.d("startWallpaperfetching", "onViewCreated:startWallpaperfetching ");
-
-                        AnimalRepository animalRepository = this.viewModel;
-                        // A throw here is caught by the surrounding catch, so the list stays empty
-                        // and no observer is added.
-                        if (animalRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        LiveData liveData = animalRepository.observeAnimals();
-                        if (liveData != null) {
-                            liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(13, this));
-                        }
-                    }
-                }
-            }
+                RecyclerView recyclerView = (RecyclerView) callScreen.tertiary;
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                recyclerView.setAdapter(adapter);
+            }
+            showLoading();
+            Log.d("startWallpaperfetching", "onViewCreated:startWallpaperfetching ");
+
+            AnimalRepository animalRepository = this.viewModel;
+            // A throw here is caught by the surrounding catch, so the list stays empty, no observer
+            // is added and the message replaces the progress bar.
+            if (animalRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            LiveData liveData = animalRepository.observeAnimals();
+            if (liveData == null) {
+                showUnavailable();
+                return;
+            }
+            liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(13, this));
+            // Observers are called in the order they were added, so the dispatcher has already
+            // handled the value when this one looks at the adapter.
+            liveData.observe(getViewLifecycleOwner(), ignored -> onAnimalsDelivered());
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
 
@@ -133,6 +137,7 @@
                 Intrinsics.checkNotNull(callScreen);
                 FrameLayout frameLayout = (FrameLayout) callScreen.primary;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+                this.unavailableMessage = addUnavailableMessage(frameLayout);
                 return frameLayout;
             }
         }
@@ -145,6 +150,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.d("bsacujjdcsjvs", "onDestroyView: ");
+
+        // The wait must not outlive the views it would change.
+        loadHandler.removeCallbacks(loadTimeout);
+        this.unavailableMessage = null;
 
         // Clearing the adapter disconnects the list from RingtoneAdapter2 while the view is being
         // torn down.
@@ -180,6 +189,60 @@
         }
     }
 
+    /** Adds the hidden message on top of the other children of root. */
+    private TextView addUnavailableMessage(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(UNAVAILABLE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
+    }
+
+    private void showLoading() {
+        setStatus(View.VISIBLE, View.GONE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showUnavailable() {
+        loadHandler.removeCallbacks(loadTimeout);
+        setStatus(View.GONE, View.VISIBLE);
+    }
+
+    private void setStatus(int progressVisibility, int messageVisibility) {
+        CallScreen callScreen = this.binding;
+        if (callScreen != null) {
+            ((ProgressBar) callScreen.secondary).setVisibility(progressVisibility);
+        }
+        if (unavailableMessage != null) {
+            unavailableMessage.setVisibility(messageVisibility);
+        }
+    }
+
+    private boolean hasRingtones() {
+        RingtoneAdapter2 currentAdapter = this.adapter;
+        return currentAdapter != null && currentAdapter.getItemCount() > 0;
+    }
+
+    /** A delivery without rows changes nothing here, so the wait goes on. */
+    private void onAnimalsDelivered() {
+        if (hasRingtones()) {
+            loadHandler.removeCallbacks(loadTimeout);
+            if (unavailableMessage != null) {
+                unavailableMessage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The observers stay attached, so ringtones can still arrive after this. */
+    private void onLoadTimeout() {
+        if (!hasRingtones()) {
+            showUnavailable();
+        }
+    }
+
     @Override // j0.u_2
     public final void onPause() {
         super.onPause();
